The action-count rating produces its scores with no trace of how it got them. It hides several fallbacks. A zero time on page yields an infinite or undefined rate that is quietly scored 1.0. A median or average that comes back NULL is read as 0.0, which forces a score of 0. A non-positive expected count also gives 0. A failing query says nothing about which query it was. When a rating looks wrong there is nothing to go on. Operators need to see the inputs behind each score, the fallbacks as they happen, and the failing query. Scores themselves must not change.

Both rating methods reduce several database reads to one number between 0 and 1, and none of the intermediate values ever leaves the method. getRatingByMedian computes numberOfActionsPerSec from two per-session averages and compares it with a median fetched by a long window query. getRatingByBiases combines a global, a per-object and a per-user average into numberOfActionsExpected. If a caller gets 0.0 or 1.0 where they expected something in between, the only way to find out why today is to rerun the queries by hand.

The more serious gap is that several outcomes are produced by fallbacks rather than by real data, and nothing marks them. The existing comments admit it. A timeOnPage of 0.0 makes numberOfActionsPerSec NaN or Infinity, and because neither is less than a nonzero median, the else branch returns 1.0. The median query's AVG returns SQL NULL when it has no usable rows, and rs.getDouble(1) turns that into 0.0, which sends the method into the zero branch. getAvgNumberOfActions does the same with a NULL AVG(value). A non-positive numberOfActionsExpected is turned into 0.0 instead of being divided by. Each of these is a reasonable choice, but each one changes a score for reasons unrelated to how the user behaved, and they should be observable.

I use java.util.logging. The file imports only java.sql today, and the standard library logger needs no new dependency. The class gets one private static final Logger named after the class. Adding a third-party logging facade would mean guessing at what the rest of the program uses. The JDK logger is always there and can be redirected by configuration.

I split the messages by level according to what they mean. A NaN or infinite action rate is a data problem: a time on page of zero with a recorded action count. That gets WARNING, as does the odd case where the median query returns no row at all. A NULL median and a non-positive expected count are legitimate but score-deciding situations, so they get INFO. The routine per-call trace of inputs, components and final rating goes to FINE, and the per-average result in getAvgNumberOfActions goes to FINER, because that helper runs three times per biases rating. Query failures are logged at SEVERE with the exception attached and then rethrown unchanged.

Every FINE and FINER message is built by string concatenation inside an isLoggable guard, so nothing is formatted when the level is off. I do not use the parameterised LOGGER.log(level, pattern, params) form. Its MessageFormat would apply locale grouping to numbers and treat apostrophes specially, which makes the logged values harder to read back. WARNING, INFO and SEVERE messages are rare enough to build unconditionally.

To tell a genuine 0.0 from a NULL read as 0.0, I call rs.wasNull() right after rs.getDouble(1), in both the median block and getAvgNumberOfActions. That call only inspects the last column read and leaves the assigned value alone, so numberOfActionsPerSecMed and avgNumberOfActions keep exactly the values they have now. The existing comments about NULL reading as 0.0 stay true. I also add an else branch to the median's rs.isBeforeFirst() check. An aggregate query should always return one row, so reaching that branch signals something unexpected, and today it would fall through silently with the median left at 0.0.

For the query failures I replace the single ResultSet rs = statement.executeQuery() line with a declaration and a try/catch that logs and rethrows the same SQLException. The caller sees the same exception type and the same object. The statement is still not closed on that path, exactly as before; fixing resource handling belongs to a different change. In getAvgNumberOfActions the message includes the built query text and which of user and object were set. That helper builds up to four different SQL strings depending on its null arguments, so the text is what pins down which one failed. The median failure message names the user, which is the only bound parameter there.

For the rate check I put the WARNING immediately after numberOfActionsPerSec is computed, using isNaN() and isInfinite() on the boxed Double. The message gives the action count, the time on page and the resulting rate. It says the rating will be 1.0 unless the median rate is 0, which matches the branches below: a zero median still wins and gives 0.0. When the rate is finite, the same facts go out at FINE.

After the three-way decision in getRatingByMedian I log the rate, the median and the resulting rating at FINE. I do this once, after the closing brace of the else, instead of in every branch. That keeps the branches untouched and gives one line per call that can be grepped. getRatingByBiases gets the same treatment. Before the decision, one FINE line lists the observed count, the three averages and the expected value. The non-positive branch gets an INFO line, and a FINE line reports the final rating.

As a worked example, take the median test with user "1" and object "1", which expects 0.2 / 0.5. At present the call returns 0.4 and emits nothing. With the new lines at FINE it logs the per-second rate of 0.2, then that 0.2 against median 0.5 gives rating 0.4, and it still returns 0.4. Now take a record with a time on page of 0.0 and three actions. Today numberOfActionsPerSec is Infinity and the method returns 1.0 without comment, assuming a nonzero median. Afterwards it still returns 1.0, but a WARNING first states that 3.0 actions over 0.0 s give a rate of Infinity.

For biases with user "1" and object "1", the test expects 2 / 4.25. So the expected count is 4.25 and the observed count is 2. The method returns about 0.47 in both versions. The difference is that the FINE line now shows 4.25 as the expected value next to the three averages it came from, which is exactly what someone needs when the averages are skewed by one heavy user or object. If the object average were low enough to push the expectation to zero or below, the method would return 0.0 as now, with an INFO line giving the offending value.

Callers should notice nothing except log output. RatingManager calls getRatingByBiases, and that method still returns the same value for the same data and throws the same exceptions. Method signatures, the SQL text and the binding order are all untouched. No comment becomes false. The closest is the note that zero time yields 1.0, which remains accurate alongside the warning that now accompanies it.

Tests should keep passing unchanged. The existing assertions compare only returned values. If I add a check, it should attach a handler to the class's logger and pin down two things. A zero time on page produces exactly one WARNING record while the rating stays 1.0. A user with no implicit feedback rows produces the INFO record about a NULL median while the rating stays 0.0. That confirms the wasNull detection really separates NULL from zero rather than firing on every call.

@@ -11,8 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberOfActionsRating extends EventRating {
+
+	private static final Logger LOGGER = Logger.getLogger(NumberOfActionsRating.class.getName());
 
 	public static Double getRatingByMedian(Connection con, String userId, String objectId) throws SQLException {
 		
@@ -21,6 +25,15 @@
 		// Both values are per-session averages. A time of 0.0 makes this Infinity or NaN; neither
 		// is less than a nonzero median, so the score then becomes 1.0.
 		Double numberOfActionsPerSec = numberOfActions/timeOnPage;
+		if(numberOfActionsPerSec.isNaN() || numberOfActionsPerSec.isInfinite()) {
+			LOGGER.warning("User " + userId + ", object " + objectId + ": " + numberOfActions
+					+ " actions over " + timeOnPage + " s give an action rate of " + numberOfActionsPerSec
+					+ "; the rating will be 1.0 unless the median rate is 0");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + userId + ", object " + objectId + ": " + numberOfActions
+					+ " actions over " + timeOnPage + " s give an action rate of " + numberOfActionsPerSec);
+		}
 		
 		
 		// For each object and session of the user, the rate is the action sum divided by the time
@@ -53,7 +66,14 @@
 		
 		PreparedStatement statement = con.prepareStatement(numberOfActionsPerSecMedQuery);
 		statement.setString(1, userId);
-		ResultSet rs =  statement.executeQuery();
+		ResultSet rs;
+		try {
+			rs = statement.executeQuery();
+		}
+		catch(SQLException e) {
+			LOGGER.log(Level.SEVERE, "Median action rate query failed for user " + userId, e);
+			throw e;
+		}
 		Double numberOfActionsPerSecMed = 0.0;
 		
 		if(rs.isBeforeFirst()){
@@ -62,6 +82,14 @@
 			// With no matching rows, AVG returns SQL NULL and getDouble reads it as 0.0, which
 			// leads to a 0 score below.
 			numberOfActionsPerSecMed = rs.getDouble(1);
+			if(rs.wasNull()) {
+				LOGGER.info("Median action rate for user " + userId
+						+ " is NULL; it is taken as 0.0, so the rating will be 0.0");
+			}
+		}
+		else {
+			LOGGER.warning("Median action rate query returned no row for user " + userId
+					+ "; the median rate is taken as 0.0");
 		}
 		statement.close();
 		
@@ -76,6 +104,10 @@
 		}
 		else {
 			numberOfActionsRating = 1.0;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + userId + ", object " + objectId + ": action rate " + numberOfActionsPerSec
+					+ " against median " + numberOfActionsPerSecMed + " gives rating " + numberOfActionsRating);
 		}
 		
 		return numberOfActionsRating;
@@ -94,8 +126,16 @@
 		// global average of 4, object 6 and user 3 give 5, so 2 actions score 0.4.
 		Double numberOfActionsExpected = avgNumberOfActions + (avgNumberOfActionsObject-avgNumberOfActions) + (avgNumberOfActionsUser-avgNumberOfActions);
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + userId + ", object " + objectId + ": " + numberOfActions + " actions, global average "
+					+ avgNumberOfActions + ", object average " + avgNumberOfActionsObject + ", user average "
+					+ avgNumberOfActionsUser + ", expected " + numberOfActionsExpected);
+		}
+		
 		// A zero or negative expectation yields 0 instead of dividing by it.
 		if(numberOfActionsExpected.equals(0.0) || numberOfActionsExpected < 0.0) {
+			LOGGER.info("User " + userId + ", object " + objectId + ": expected number of actions is "
+					+ numberOfActionsExpected + ", so the rating is 0.0");
 			numberOfActionsRating = 0.0;
 		}
 		else if(numberOfActions < numberOfActionsExpected) {
@@ -103,6 +143,10 @@
 		}
 		else {
 			numberOfActionsRating = 1.0;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + userId + ", object " + objectId + ": " + numberOfActions
+					+ " actions against expected " + numberOfActionsExpected + " give rating " + numberOfActionsRating);
 		}
 		
 		return numberOfActionsRating;
@@ -126,15 +170,32 @@
 		if(objectId != null) {
 			statement.setString(parameterIndex++, objectId);
 		}
-		ResultSet rs =  statement.executeQuery();
+		ResultSet rs;
+		try {
+			rs = statement.executeQuery();
+		}
+		catch(SQLException e) {
+			LOGGER.log(Level.SEVERE, "Average number of actions query failed for user "
+					+ (userId != null ? userId : "(any)") + ", object " + (objectId != null ? objectId : "(any)")
+					+ ": " + avgNumberOfActionsQuery, e);
+			throw e;
+		}
 		
 		if(rs.isBeforeFirst()){
 			rs.next();
 		
 			// No matching rows give a NULL average, which reads as 0.0.
 			avgNumberOfActions = rs.getDouble(1);
+			if(rs.wasNull() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Average number of actions for user " + (userId != null ? userId : "(any)")
+						+ ", object " + (objectId != null ? objectId : "(any)") + " is NULL; it is taken as 0.0");
+			}
 		}
 		statement.close();
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Average number of actions for user " + (userId != null ? userId : "(any)")
+					+ ", object " + (objectId != null ? objectId : "(any)") + ": " + avgNumberOfActions);
+		}
 				
 		return avgNumberOfActions;
 	}
